The debug-logging test assumes the shared logger has no level of its own and inherits INFO from the root. Any logging configuration elsewhere in the JVM breaks that assumption, and the test then resets the logger to null, discarding whatever level was there. The test should set its own starting level and leave the logger as it found it.

The test takes the logger from Functions.getLogger() and logs "hidden" without setting a level first. The comment above that call states why nothing should arrive: the logger's level is null, so it inherits the root's INFO. That is an assumption about global state, not something the test arranges. The logger is shared, and logging configuration or another test in the same JVM may already have given it a level. If that level is FINE or lower, "hidden" reaches the handler and the first assertEquals fails. The cause is outside the test, which makes the failure confusing.

The finally block has the matching problem. It calls setLevel(null) whatever level the logger had before. If the logger came in with a configured level, the test quietly replaces it with the inherited one and changes what later code logs.

I will read the logger's current level before the try, set Level.INFO explicitly before the "hidden" call, and restore the saved level in finally. I considered only adding the explicit setLevel(Level.INFO) and keeping setLevel(null) in finally. That would make the first check reliable but still overwrite a configured level, so both places need to change.

Some examples. If the logger starts with a level of null, the test behaves as today: INFO is set, "hidden" is dropped, FINE enables the three lines, and finally restores null. If the logger starts at Level.FINE, today "hidden" is published and the test fails at assertEquals(List.of(), lines), then leaves the logger at null. With the fix, the explicit INFO drops "hidden", the three expected lines still arrive once FINE is set, and finally puts FINE back. The handler is added and removed exactly as before. The assertions on the plain, object and section lines do not change. The comments at both places now describe the explicit INFO level and the restored level instead of the inheritance assumption.

@@ -131,9 +131,13 @@
 		DataObject obj = new DataObject("Pay").addField("ID", DESIGNER_INT_TYPE, 7);
 		DataObjectSection section = new DataObjectSection();
 		section.add(obj);
+		// The level found here may come from configuration outside this test, so it is saved and
+		// put back afterwards rather than assumed to be null.
+		Level previous = logger.getLevel();
 		try {
-			// The logger's own level is still null, so it inherits the root level of INFO; FINE is
-			// not loggable and "hidden" must not reach the handler.
+			// INFO is set explicitly instead of trusting an inherited root level; FINE is then not
+			// loggable and "hidden" must not reach the handler.
+			logger.setLevel(Level.INFO);
 			DBUtil_FunctionsFunctions.Log("hidden");
 			assertEquals(List.of(), lines);
 			logger.setLevel(Level.FINE);
@@ -146,9 +150,9 @@
 			assertEquals(List.of("plain", "start, msg name = Pay, " + base64.encodeToString(obj.toString().getBytes()),
 					"sec, " + base64.encodeToString(section.toString().getBytes())), lines);
 		} finally {
-			// Resetting to null in finally puts back the inherited level, so later tests see debug
-			// disabled even if an assertion failed.
-			logger.setLevel(null);
+			// Restoring the saved level in finally leaves the logger as this test found it, even if
+			// an assertion failed.
+			logger.setLevel(previous);
 			logger.removeHandler(handler);
 		}
 	}
